The dashboard report header gives no trace when something goes wrong with it. A report status that has no matching titles shows blank count and amount labels, and nothing in the log says so. A team-member figure of 0 can mean the count was never delivered or that the team is empty, and the two look the same on screen.

Please make both situations recognisable from the device log, with enough context to tell which report was open. The log must not flood when the header is redrawn, and must not carry group names or amounts. What the screen shows stays the same.

The header picks its two titles in a switch over the converted report status, and that switch ends with WAITING_FOR_DOCUMENT. Any other status falls straight through to the two setText calls, which then write whatever the title variables held before the switch, and those are empty strings. The user sees a number and an amount without labels, and nobody reading the log learns that a status arrived which this class has no wording for. If a new status is ever introduced, this is probably the first place where it goes quietly wrong.

The second blind spot is the team-member figure. The field starts at 0, and setTeamMemberCount overwrites it and calls notifyChanged(). The detail activity passes the size of the list it has loaded, so an empty list legitimately delivers 0 as well. On screen, a header that never received its count and one that received 0 are identical. A debug line in the setter separates them: if the line is there, the count arrived, and if it is missing, the call never happened.

A message is only useful if it says which report it belongs to. The constructor already receives a group-by name and a finance-type name and throws both away, although the activity supplies them from its own selections. Together with the status code they describe the screen the user had open, so I keep them in two fields used purely for logging. The comment at the top of the file says these arguments are not kept, which stops being true, so it has to be reworded too.

I deliberately leave some things out of the messages. The report carries the group's own name and its amount, and a group on a team report may well be named after a member of staff. Neither is needed to diagnose a missing title or a missing count, so the text is built from the status, the group-by name and the finance-type name only. Building it in one private method keeps the two messages consistent, and its comment records why the group's name is absent. Staying away from the report there also means the setter gains no new dependency on that object.

For the status warning I considered logging from the constructor, since the status is known by then. That would mean converting the status earlier than today, and if the conversion is strict about unknown codes, a failure would move to a different moment. A default branch in the existing switch avoids this and fires exactly when no title is chosen. What the conversion does with a code it does not know at all still has to be checked; the branch only covers statuses that convert to a constant without titles.

Binding can happen many times for one header, and every delivered count asks for another bind. An unconditional warning would repeat the same fact, so a boolean field limits it to one per header instance. The setter needs no such limit, because it runs only when a count is delivered. I use warning level for the missing titles, as that is a real defect, and debug level for the count, which is normal traffic. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions accept for a log tag.

Take status 9, assuming it converts to a constant without titles, with group-by "Branch" and finance type "Personal". Today both titles are set to empty text and the log stays silent. Afterwards the titles are still empty, but the first bind writes a warning ending in "status=9, groupBy=Branch, financeType=Personal", and a second bind writes nothing more. Likewise, setTeamMemberCount(5) on a fresh header today only stores 5 and notifies; afterwards it first logs "Team member count 0 -> 5" with the same context.

A test should bind one header twice with an untitled status and expect a single warning and blank titles both times, then bind a titled status and expect no warning. Another should deliver 0 to a fresh header and expect the "0 -> 0" debug line, since that is the case the screen cannot express. Plain JVM tests will probably need the platform's Log class stubbed.

@@ -1,13 +1,15 @@
 /*
  * Groupie header row for one report group. It shows the group name, case count, formatted amount
  * and a team-member count, with count and amount titles chosen by report status. The constructor
- * stores only the context, status and report; the group-by and finance-type name arguments are not
- * kept. The team-member count starts at 0 until setTeamMemberCount updates it and asks Groupie to
+ * stores the context, status and report, and keeps the group-by and finance-type names only for log
+ * messages: a warning for a status without titles and a debug line for each delivered count.
+ * The team-member count starts at 0 until setTeamMemberCount updates it and asks Groupie to
  * rebind. bind() reads the report without a null check, so the report passed in must be non-null.
  */
 package my.com.obdanor.app.internalstaff.ui.home.overview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.xwray.groupie.databinding.BindableItem;
@@ -19,6 +21,9 @@
 import my.com.obdanor.app.internalstaff.util.Util;
 
 public class DashboardReportMemberHeader extends BindableItem<AbstractTeamCardBinding> {
+    // Shortened class name: older Android versions accept at most 23 characters in a log tag.
+    private static final String TAG = "DashReportMemberHeader";
+
     private Context context;
     private int reportStatus;
 
@@ -28,7 +33,19 @@
      */
     private int    teamMemberCount = 0;
 
+    /**
+     * Used only in log messages, to tell which report this header belongs to.
+     */
+    private String groupByName;
+    private String financeTypeName;
+    /**
+     * Set once the missing-title warning is written, so that rebinding does not repeat it.
+     */
+    private boolean unhandledStatusLogged = false;
+
     public DashboardReportMemberHeader(Context context, int status, String groupByName, String financeTypeName, DashboardReport summary) {
+        this.groupByName     = groupByName;
+        this.financeTypeName = financeTypeName;
         this.context      = context;
         this.reportStatus = status;
         this.report       = summary;
@@ -65,6 +82,13 @@
                 countTitle = context.getString(R.string.label_number_of_waiting);
                 amountTitle = context.getString(R.string.label_waiting_amount);
                 break;
+            default:
+                // Both titles stay empty here. bind() can run many times, so each header warns once.
+                if (!unhandledStatusLogged) {
+                    unhandledStatusLogged = true;
+                    Log.w(TAG, "No count or amount title for this report status, titles left empty: " + describeForLog());
+                }
+                break;
         }
         binding.titleCount.setText(countTitle);
         binding.titleAmount.setText(amountTitle);
@@ -86,11 +110,22 @@
     }
 
     /**
-     * Stores the count and calls notifyChanged(). The new value is shown the next time bind() binds
-     * this header.
+     * Logs and stores the count and calls notifyChanged(). The new value is shown the next time
+     * bind() binds this header. The log line tells a delivered 0 from a count that never arrived.
      */
     public void setTeamMemberCount(int teamMemberCount) {
+        Log.d(TAG, "Team member count " + this.teamMemberCount + " -> " + teamMemberCount + ": " + describeForLog());
         this.teamMemberCount = teamMemberCount;
         notifyChanged();
     }
+
+    /**
+     * Identifies this header in log messages. The group's own name and amount are left out, because
+     * a group may be named after a person.
+     */
+    private String describeForLog() {
+        return "status=" + reportStatus
+                + ", groupBy=" + groupByName
+                + ", financeType=" + financeTypeName;
+    }
 }
